The video listener for express interstitial ads only writes debug logs and throws away everything the SDK tells it. Nothing in the program can ask whether the ad's video has been cached, is playing, is paused, has finished or has failed. The length handed to `onVideoReady` is also ignored. The bidding and display code therefore has no way to decide things like whether a close or skip should be allowed, or whether a failed video should be treated differently from a finished one. The listener should remember the playback progress it observes and let the rest of the ad code query it. The existing logging and error reporting should stay exactly as they are.

Right now `VideoEventListener` implements every callback of `NativeExpressMediaListener` the same way. Each one builds a log string from a `StringDecoder` or `StringDecoder2` call plus `listener.adInfo.getId()` and passes it to `LogUtils.debugMessage`. `onVideoError` also forwards the code and message to `listener.adInfo.reportError`. After a callback returns, the object remembers nothing. The long passed to `onVideoReady` is never read, and no public member exposes anything beyond the `listener` field. `AdLoadListener` creates the listener inline with `adView.setMediaListener(new VideoEventListener(this))`. It is the natural owner of a query surface, but today there is nothing to query.

The SDK delivers a clear lifecycle through these callbacks: init, loading, ready, start, pause, complete, and error. Caching and the video detail page opening or closing also arrive here, but they run alongside playback rather than being steps in it. I want to keep that split. A single state value will follow the playback steps. Separate flags will record that the video was cached and whether the detail page is currently open. If caching were one of the states, a late `onVideoCached` arriving during playback would push a playing video back to a non-playing state. Modelling the page as a state would cause the same kind of damage.

So the listener gets a public nested enum `VideoState` with `IDLE`, `INIT`, `LOADING`, `READY`, `PLAYING`, `PAUSED`, `COMPLETED` and `ERROR`. It also gets five fields: `state`, which starts at `IDLE`; `videoDuration`, which starts at -1 so "unknown" differs from a real length; and `videoCached`, `pageOpen` and `lastError`. Each has a getter, and `isPlaying()` is a shorthand for the `PLAYING` check. The fields are volatile because the SDK probably invokes these callbacks on its own thread while display code reads them from another. Each field is written by exactly one callback family, so no compound update needs a lock.

One alternative is to push the information back into `AdLoadListener`, or into `listener.adInfo`, the way `reportError` already does. But that would mean defining new members on classes outside this file. It would also spread video knowledge across objects whose job is loading and bidding. Keeping the state inside the media listener matches where the events arrive. `AdLoadListener` can later keep its reference to the listener instead of creating it inline, and query it. That is a follow-up in the owning class and does not affect the existing constructor call, which keeps compiling and behaving as before.

Each callback gets exactly one new leading statement, or two for error and ready, placed right after the method signature. Every log line stays character for character, and so does the `reportError` call and its position relative to the logging. Because the update comes before the existing body, anything that `reportError` might trigger would already see `ERROR` and the stored `AdError`. That seems the more honest order. `onVideoReady` stores its long as the duration. It is probably the video length in milliseconds, but I only treat it as an opaque value and do not convert it.

Take a typical sequence. The SDK calls `onVideoInit`, `onVideoLoading`, `onVideoReady(view, 15000)`, `onVideoStart`, then `onVideoPause`. Today this produces five debug log lines and leaves no trace in the object. Afterwards the same five log lines appear, and in addition `getState()` returns `PAUSED`, `getVideoDuration()` returns 15000, and `isPlaying()` is false. In a second case, `onVideoError` arrives with some code and message. Today the error is reported and logged, and nothing more. Afterwards it is reported and logged in the same way, `getState()` returns `ERROR`, and `getLastError()` returns the very `AdError` instance the SDK passed.

There are some edge cases. If `onVideoReady` never fires, the duration stays -1, and callers must treat that as unknown rather than zero. If the SDK resumes after a pause, it calls `onVideoStart` again and the state goes back to `PLAYING`. No special resume handling is needed. A video that errors and is later restarted would move from `ERROR` to `PLAYING`, while `lastError` keeps the old error for diagnosis. I think that is the more useful reading, since it preserves evidence, so I do not clear it. `onVideoPageOpen` and `onVideoPageClose` only toggle `pageOpen` and never touch playback state, because the page can open while the video keeps playing.

A unit test should drive a listener through the callbacks with a mocked `NativeExpressADView` and check a few things. A fresh instance reports `IDLE`, -1, not cached and page closed. The ready value is kept. Start, pause and start again ends in `PLAYING`. Cached arriving after start leaves the state at `PLAYING` and sets only the flag. Open followed by close returns `pageOpen` to false. An error records both `ERROR` and the identical `AdError`, and `reportError` is still invoked once with the code as a string.

@@ -11,24 +11,63 @@
 public class VideoEventListener implements NativeExpressMediaListener {
     public final AdLoadListener listener;
 
+    public enum VideoState {
+        IDLE, INIT, LOADING, READY, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    // playback progress observed through the media callbacks
+    private volatile VideoState state = VideoState.IDLE;
+    private volatile long videoDuration = -1L;
+    private volatile boolean videoCached;
+    private volatile boolean pageOpen;
+    private volatile AdError lastError;
+
+    public VideoState getState() {
+        return state;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    public boolean isPageOpen() {
+        return pageOpen;
+    }
+
+    public boolean isPlaying() {
+        return state == VideoState.PLAYING;
+    }
+
+    public AdError getLastError() {
+        return lastError;
+    }
+
     public VideoEventListener(AdLoadListener adLoadListener) {
         this.listener = adLoadListener;
     }
 
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
+        videoCached = true;
         String log = StringDecoder.decode(new byte[]{},93) + listener.adInfo.getId();
         LogUtils.debugMessage(StringDecoder2.decode(new byte[]{},107), log);
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+        state = VideoState.COMPLETED;
         String log = StringDecoder2.decode(new byte[]{},128) + listener.adInfo.getId();
         LogUtils.debugMessage(StringDecoder2.decode(new byte[]{},134), log);
     }
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+        lastError = adError;
+        state = VideoState.ERROR;
         listener.adInfo.reportError("" + adError.getErrorCode(), adError.getErrorMsg());
         String log = StringDecoder2.decode(new byte[]{},225) + listener.adInfo.getId() + StringDecoder.decode(new byte[]{},93) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{},187) + adError.getErrorCode();
         LogUtils.debugMessage(StringDecoder.decode(new byte[]{},229), log);
@@ -36,42 +75,50 @@
 
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
+        state = VideoState.INIT;
         String log = StringDecoder2.decode(new byte[]{},19) + listener.adInfo.getId();
         LogUtils.debugMessage(StringDecoder2.decode(new byte[]{},245), log);
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+        state = VideoState.LOADING;
         String log = StringDecoder.decode(new byte[]{},224) + listener.adInfo.getId();
         LogUtils.debugMessage(StringDecoder2.decode(new byte[]{},85), log);
     }
 
     @Override
     public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
+        pageOpen = false;
         String log = StringDecoder2.decode(new byte[]{},196) + listener.adInfo.getId();
         LogUtils.debugMessage(StringDecoder.decode(new byte[]{},141), log);
     }
 
     @Override
     public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
+        pageOpen = true;
         String log = StringDecoder.decode(new byte[]{},33) + listener.adInfo.getId();
         LogUtils.debugMessage(StringDecoder2.decode(new byte[]{},222), log);
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
+        state = VideoState.PAUSED;
         String log = StringDecoder2.decode(new byte[]{},135) + listener.adInfo.getId();
         LogUtils.debugMessage(StringDecoder.decode(new byte[]{},181), log);
     }
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+        videoDuration = l;
+        state = VideoState.READY;
         String log = StringDecoder.decode(new byte[]{},238) + listener.adInfo.getId();
         LogUtils.debugMessage(StringDecoder2.decode(new byte[]{},124), log);
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
+        state = VideoState.PLAYING;
         String log = StringDecoder.decode(new byte[]{},138) + listener.adInfo.getId();
         LogUtils.debugMessage(StringDecoder2.decode(new byte[]{},148), log);
     }
